The countdown day delete dialog can act on more than one tap. Two quick taps on the delete button report the confirmation twice, and a delete tap that lands just after cancel, a tap on the content area or a back press still reports a confirmed delete, although the user has already backed out. Each time the dialog is shown, only the first answer should count: one confirmed delete at most, and none after a refusal. Deletion is destructive, so a stray second tap must not decide it. Showing the same dialog again must work as before.

The three click handlers are independent of each other today. The content layout and the cancel button each call dismiss(), and the delete button calls dismiss() and then listener?.onConfirm(). Nothing records that the user has already answered, and the comment in the delete handler says as much: onConfirm runs once per tap. For a destructive confirmation that is the wrong unit, because the user answers the question once, however many taps reach the view.

The cause is the gap between asking for a dismissal and no longer receiving clicks. Android normally posts a view's click to the main thread's message queue instead of running it inside touch handling. Two clicks can therefore both be waiting before the first handler runs, for example with a finger on each button. The first handler calls dismiss(), but that does not withdraw a click that is already queued. The window is narrow, yet nothing in the handlers closes it.

Take two quick taps on delete, both queued. Under the present lines the first gives dismiss() and onConfirm(), the second gives dismiss() and onConfirm() again, so the listener hears two confirmations. With the new lines the first tap finds answered false, sets it to true, dismisses and confirms; the second finds answered true and returns, so the listener hears one. Now take cancel followed by a queued delete. Today the cancel handler dismisses and the delete handler still calls onConfirm(), one confirmation after a refusal. With the new lines cancel sets answered, and the delete tap yields zero confirmations.

I want the rule in one place, so all three handlers go through a single private function that takes whether the user confirmed. It checks and sets the flag, dismisses, and only then calls the listener if the answer was a delete. A guard inside the delete handler alone would handle the double tap but would miss the refusal that comes first, which is the worse of the two cases because it deletes something the user chose to keep. The flag needs no synchronisation, since clicks and dialog callbacks arrive on the main thread.

Disabling the buttons after the first tap is the obvious alternative, but it would alter how the buttons look while closing. Setting listener to null after the first answer is tempting too. However, it is a public field that Java code may read or set once and rely on, and an instance shown a second time would then silently drop a genuine delete. A private flag leaves that field alone.

The back key, and a touch outside the window where that is allowed, refuse the question without passing through any of these handlers. They reach the fragment as onCancel, so I override it to set the same flag and then call the superclass. It does not call dismiss() itself, because the cancelled dialog is already on its way out. This relies on BaseDialogFragment being an ordinary dialog fragment that leaves onCancel open, which is probably so given its name and the dismiss() calls, but compiling will settle it.

The flag must not outlive one showing. The edit observer creates a new dialog, but a click listener keeps one in a field, so the same instance may be shown more than once. Clearing the flag at the top of onCreateView gives every new view a fresh question. Without that, the second showing would ignore all its buttons and could not be closed from them, which would be far worse than the original fault.

What callers depend on stays put. ConfirmListener, the listener field and its null behaviour are unchanged: with no listener, a delete tap still only dismisses. The order also holds, with dismissal requested before onConfirm runs, so a listener that opens something else finds the dialog already closing. The difference a caller can notice is that onConfirm no longer arrives twice for one showing or after a refusal. I still have to check that no listener counts on repeated calls, though that seems very unlikely.

A test should call performClick on the bound views directly, since that gets past the timing. It should pin down that btnDelete clicked twice gives one onConfirm, that btnCancel then btnDelete gives none, and that contentLayout then btnDelete gives none. It should also cover onCancel followed by btnDelete, a delete with a null listener, and a second showing of the same instance after a cancel, where one delete tap must confirm exactly once.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to confirm deleting a countdown day, and reports a confirmed delete to an optional
  * ConfirmListener. The cancel button and a tap on the content layout only close the dialog; the
- * delete button closes it and then calls the listener. The view is inflated by hand, its required
- * children are checked, and the generated binding is built from them.
+ * delete button closes it and then calls the listener. Only the first answer of each showing
+ * counts, so the listener is called at most once and never after the user has backed out. The view
+ * is inflated by hand, its required children are checked, and the generated binding is built from
+ * them.
  */
 package com.rq.clock.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +34,20 @@
     @JvmField
     var listener: ConfirmListener? = null
 
+    /**
+     * True once the user has answered, whether by deleting or by backing out. A click that is
+     * already queued can still arrive while the dialog is closing, and must then be ignored.
+     */
+    private var answered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance may be shown again, and every showing takes an answer of its own.
+        answered = false
+
         val view = inflater.inflate(R.layout.dialog_countdown_day_delete, container, false)
 
         val contentLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.contentLayout)
@@ -59,22 +71,44 @@
 
         // 空白区域也有点击事件，设置为dismiss
         contentLayout.setOnClickListener {
-            dismiss()
+            answer(confirmed = false)
         }
 
         // 取消按钮点击事件
         binding.btnCancel.setOnClickListener {
-            dismiss()
+            answer(confirmed = false)
         }
 
         // 确认按钮点击事件
         binding.btnDelete.setOnClickListener {
-            // Dismiss is requested first, so the dialog is already closing when onConfirm runs,
-            // and onConfirm runs once per tap.
-            dismiss()
-            listener?.onConfirm()
+            answer(confirmed = true)
         }
 
         return binding.root
     }
+
+    /**
+     * The back key and a touch outside the window refuse the delete without using a button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        answered = true
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Closes the dialog on the first answer and reports it if it was a delete. Later answers are
+     * ignored.
+     */
+    private fun answer(confirmed: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+
+        // Dismiss is requested first, so the dialog is already closing when onConfirm runs.
+        dismiss()
+        if (confirmed) {
+            listener?.onConfirm()
+        }
+    }
 }
